When particle strokes are drawn quickly one after another, the earlier one goes missing. Touching again right after lifting the finger, before the short wait that follows a stroke is over, leaves the earlier stroke out of undo and the hand-over to the editor, and cuts the new stroke short. Leaving the screen in that wait, or mid-stroke, loses the stroke too, and undo then removes an older one.

Every stroke should be kept, or rejected as too short with the usual toast, before the next touch, an undo or leaving takes effect. Undoing a stroke rejected that way should leave older ones alone. The previous stroke's trim mode resume should not fire while the next one is waiting.

A stroke has two endings here. Lifting the finger calls stopEmitting, which pauses the video, calls endEmit and posts MSG_EMIT_TICK with a delay of 300 ms. Only when that message arrives does handleMessage set the end time, decide whether the stroke is long enough and put it in addedParticles. Between the two, the stroke exists only as emittingInfo, and everything the user can do in that gap has to respect it.

onTouchDown does not. It resets emitEnded, pauses, closes any open panel and sets emittingInfo to null, without looking at whether a tick is still due. The reference to the finished stroke is gone, so it never gets freshTime and never reaches the list. The message stays in the queue, though, and it carries no reference to the stroke it was posted for. It simply acts on whatever emittingInfo holds when it arrives.

Take a stroke that starts at 1000 ms and is lifted at 3000 ms, with a second touch 200 ms after the lift. Under the present lines the first stroke is dropped at that touch, and the tick arrives 100 ms into the second one. If the playhead has reached 3080 ms by then, the second stroke measures 0.08 s, falls under the 0.1f limit and is deleted with a toast while the finger is still on the screen. If it has reached 3150 ms, the stroke is kept with 0.15 s and emittingInfo becomes null, so the rest of the drag has nothing to add to.

With the new lines the same second touch first settles the first stroke. Its end is the smaller of the duration and the current position, so 3.0 s if the paused playhead stands at 3000 ms. The length is 2.0 s, it goes into addedParticles and the revoke button is enabled. The pending tick is taken out of the queue at the same moment, so the second stroke runs until its own lift and is measured by its own tick.

Back press has the same hole from the other side. It hands over addedParticles first and then clears the handler, and the comment there says this stops a stroke in flight from being added after the hand-over. That is true, but the stroke is not added before it either. Its particle has probably already been registered with the editor video when the stroke began, so it can be left there without ever being handed over. Settling before the size check closes that.

Undo is the third place. It always takes the last entry of addedParticles, and a stroke lifted 100 ms ago is not there yet. The user sees the newest stroke on screen, taps revoke and loses the one before it. According to its own description the method also seeks to the removed particle's start, which moves the playhead that the pending tick is about to read as an end time. Settling first makes the newest entry really the newest and takes the measurement before the seek.

One undo case needs a decision. If the waiting stroke turns out to be too short, settling it deletes it and shows the toast. Carrying on would then remove an older stroke as well, so a single tap would take away two things. I treat the rejection as the undo, which is why settleStroke reports whether the stroke was kept and undoLastParticle returns when it was not.

The simplest alternative is to drop the delay and measure in stopEmitting. I do not want that, because the measurement reads getCurrentPosition just after onVideoPause, and the wait is probably there to let the position come to rest. Another is to ignore touches while a tick is due, but that makes fast drawing feel broken. Keeping the delay for the ordinary case and settling early only when something else needs the result leaves normal strokes exactly as they are timed now.

For this the end of a stroke has to be reachable from outside the touch listener. emitEnded therefore becomes a field of the fragment next to emittingInfo, and stopEmitting becomes a method of the fragment under the same name, so the listener's calls to it keep working. The keep or discard logic moves from handleMessage into settleStroke, and the tick becomes one of its callers. The limit, the toast, the name and the flags passed to deletePIP stay as they stand.

A back press can also arrive while the finger is still down, when endEmit has not run yet. settleStroke checks emitEnded and, if needed, pauses the video and ends the emission before it measures. It does not turn trim mode off there, since back press clears the handler right afterwards and nothing would turn it on again. The same branch covers a touch down that follows a stroke whose lift never arrived. For undo I settle only strokes that have already been lifted, so a tap on revoke with another finger does not end a drag in progress.

The order inside onTouchDown matters. settleStroke has to run before emitEnded is reset, otherwise a stroke that was already ended would get endEmit a second time. Pausing stays first, so the position is read on a paused video. Setting emittingInfo to null there is no longer needed, because settleStroke always leaves it null, whether or not there was a stroke.

Trim mode needs a small adjustment. Settling schedules MSG_RESUME_VIDEO just as the tick does now, so a quick second stroke can be lifted while the resume of the first is still queued. That message would then set trim mode to true during the second stroke's wait, straight after stopEmitting set it to false. stopEmitting now removes the queued resume when it posts a tick, which is safe because settling that stroke schedules a new one. When nothing is being emitted, the queued resume is left alone.

Early settling has one cost: a position read sooner than 300 ms after the pause might be a few milliseconds off. That only matters for a stroke right at the 0.1f border, which can fall on either side, and it is far better than losing a stroke. I also leave trim mode on back press as it is: a pending resume is still dropped there, and whether setLocked makes up for it remains to be checked.

A test with a fake editor host and a controllable looper should pin down the sequences. Two strokes with a 200 ms gap must give two entries in order, with the second still emitting after the first one's tick would have been due. Back press 100 ms after a lift, and back press during a drag, must pass the stroke to addParticleList. Undo 100 ms after a lift must remove that stroke and keep the older one, and undo on a waiting stroke of 0.05 s must show the toast and leave the list untouched.

@@ -4,8 +4,9 @@
  * fetch fails or returns nothing, one default category is used instead. initPager builds a
  * ViewPager2 of item pages and keeps a horizontal sort bar in step with it. Choosing an item runs
  * applyParticle, which unzips the resource and parses its config into currentParticleInfo. Each
- * touch stroke emits a copy of that template, and a delayed handler message then keeps or discards
- * it; kept strokes can be undone one at a time and are handed to the editor on back press.
+ * touch stroke emits a copy of that template, which is then kept or discarded by a delayed handler
+ * message, or earlier if a new touch, an undo or a back press comes first; kept strokes can be
+ * undone one at a time and are handed to the editor on back press.
  */
 package com.pelvovik.fragment.particle;
 
@@ -111,10 +112,15 @@
     private float speedValue = 0.5f;
     private float densityValue = 0.5f;
     /**
-     * The particle being emitted by the current stroke; null between strokes and after the emit
-     * tick is handled.
+     * The particle of the current stroke, from touch down until settleStroke has kept or discarded
+     * it; null otherwise.
      */
     private ParticleInfo emittingInfo;
+    /**
+     * True once endEmit has run for the current stroke, so it runs only once per stroke. With
+     * emittingInfo still set, it means that the stroke is waiting for its emit tick.
+     */
+    private boolean emitEnded = false;
     private EditorView editorHost;
     private ExtSeekBar2 sizeBar;
     private ExtSeekBar2 densityBar;
@@ -212,9 +218,15 @@
 
     /**
      * Deletes the newest kept particle from the editor, seeks to its start so the user sees where
-     * it was, and disables the revoke button once the list is empty.
+     * it was, and disables the revoke button once the list is empty. A lifted stroke that still
+     * waits for its emit tick is settled first, so it counts as the newest one.
      */
     private void undoLastParticle() {
+        // A waiting stroke that proves too short is deleted by settling it; that is the undo, and
+        // older strokes stay.
+        if (emittingInfo != null && emitEnded && !settleStroke()) {
+            return;
+        }
         if (addedParticles != null && addedParticles.size() > 0) {
             ParticleInfo remove = addedParticles.remove(addedParticles.size() - 1);
             editorHost.getEditorVideo().deletePIP(remove.getParticle(), false);
@@ -422,35 +434,17 @@
     private void addTouchLayer() {
         ParticleView touchLayer = new ParticleView(getContext());
         touchLayer.setListener(new ParticleView.ParticleTouchListener() {
-            // Guards stopEmitting so endEmit and the tick message run once per stroke, as both
-            // reaching the end of the video and touch up call it.
-            boolean emitEnded = false;
-
-            private void stopEmitting() {
-                // Trim mode off and pause happen on every call, even when nothing is being
-                // emitted.
-                editorHost.setTrimMode(false);
+            @Override
+            public void onTouchDown(float x, float y) {
+                // Each stroke starts fresh: the video is paused, the previous stroke settled if
+                // its tick is still due, the guard reset and any open panel closed.
                 editorHost.onVideoPause();
-                if (!emitEnded && emittingInfo != null) {
-                    emitEnded = true;
-                    emittingInfo.endEmit();
-                    handler.removeMessages(MSG_EMIT_TICK);
-                    // The 300 ms delay runs before MSG_EMIT_TICK measures and keeps or discards
-                    // the stroke.
-                    handler.sendEmptyMessageDelayed(MSG_EMIT_TICK, 300);
-                }
-            }
-
-            @Override
-            public void onTouchDown(float x, float y) {
-                // Each stroke starts fresh: the guard is reset, the video paused and any open
-                // panel closed.
+                // Must come before the reset, as settleStroke reads the previous stroke's guard.
+                settleStroke();
                 emitEnded = false;
-                editorHost.onVideoPause();
                 if (currentChildFragment != null) {
                     removeFragment();
                 }
-                emittingInfo = null;
                 if (currentParticleInfo != null) {
                     // Slider values go into the template before copying, so the copy carries them.
                     currentParticleInfo.getParticle().setSize(sizeValue);
@@ -616,30 +610,72 @@
 
 
     /**
-     * The emit tick clamps the end time to the video duration and refreshes the particle. Strokes
-     * shorter than 0.1 s are deleted with a toast; longer ones are named, kept and enable revoke.
-     * In both cases trim mode is scheduled to come back on and emittingInfo is cleared. The resume
-     * message just turns trim mode back on.
+     * Ends the current stroke and leaves it waiting for its emit tick. Both reaching the end of the
+     * video and touch up call this; emitEnded makes the second call harmless.
+     */
+    private void stopEmitting() {
+        // Trim mode off and pause happen on every call, even when nothing is being emitted.
+        editorHost.setTrimMode(false);
+        editorHost.onVideoPause();
+        if (!emitEnded && emittingInfo != null) {
+            emitEnded = true;
+            emittingInfo.endEmit();
+            // A resume left over from the previous stroke would turn trim mode on during the wait;
+            // settling this stroke schedules a new one.
+            handler.removeMessages(MSG_RESUME_VIDEO);
+            handler.removeMessages(MSG_EMIT_TICK);
+            // The 300 ms delay runs before MSG_EMIT_TICK settles the stroke, unless something
+            // else settles it sooner.
+            handler.sendEmptyMessageDelayed(MSG_EMIT_TICK, 300);
+        }
+    }
+
+    /**
+     * Decides at once what becomes of the current stroke and drops its pending tick. The end time
+     * is clamped to the video duration and the particle refreshed. Strokes shorter than 0.1 s are
+     * deleted with a toast; longer ones are named, kept and enable revoke. In both cases trim mode
+     * is scheduled to come back on and emittingInfo is cleared. Without a stroke nothing happens.
+     *
+     * @return true if there was a stroke and it was kept
+     */
+    private boolean settleStroke() {
+        handler.removeMessages(MSG_EMIT_TICK);
+        if (emittingInfo == null) {
+            return false;
+        }
+        if (!emitEnded) {
+            // The finger has not been lifted yet, so the emission is still running.
+            emitEnded = true;
+            editorHost.onVideoPause();
+            emittingInfo.endEmit();
+        }
+
+        ParticleInfo stroke = emittingInfo;
+        emittingInfo = null;
+        float end = TimeUtils.msToSeconds(Math.min(editorHost.getDuration(), editorHost.getCurrentPosition()));
+        stroke.freshTime(end);
+        stroke.getParticle().refresh();
+        boolean kept = stroke.getDuration() >= 0.1f;
+        if (kept) {
+            stroke.setName(getResources().getString(R.string.edit_menu_particle));
+            addedParticles.add(stroke);
+            findView(R.id.btnRevoke).setEnabled(true);
+        } else {
+            showToast(R.string.vemultitrack_partcle_duration_alert);
+            editorHost.getEditorVideo().deletePIP(stroke.getParticle(), true);
+        }
+        scheduleVideoResume();
+        return kept;
+    }
+
+    /**
+     * The emit tick settles the stroke that was lifted last. The resume message just turns trim
+     * mode back on.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_EMIT_TICK:
-                if (emittingInfo != null) {
-                    float end = TimeUtils.msToSeconds(Math.min(editorHost.getDuration(), editorHost.getCurrentPosition()));
-                    emittingInfo.freshTime(end);
-                    emittingInfo.getParticle().refresh();
-                    if (emittingInfo.getDuration() < 0.1f) {
-                        showToast(R.string.vemultitrack_partcle_duration_alert);
-                        editorHost.getEditorVideo().deletePIP(emittingInfo.getParticle(), true);
-                    } else {
-                        emittingInfo.setName(getResources().getString(R.string.edit_menu_particle));
-                        addedParticles.add(emittingInfo);
-                        findView(R.id.btnRevoke).setEnabled(true);
-                    }
-                }
-
-                scheduleVideoResume();
-                emittingInfo = null;
+                settleStroke();
                 break;
             case MSG_RESUME_VIDEO:
                 editorHost.setTrimMode(true);
@@ -649,20 +685,22 @@
     }
 
     /**
-     * The first back press only closes an open panel. The next one hands kept particles to the
-     * editor, cancels pending messages, removes the touch layer, locks the editor and clears
-     * state. It returns -1 in both cases.
+     * The first back press only closes an open panel. The next one settles a stroke still in
+     * flight, hands kept particles to the editor, cancels pending messages, removes the touch
+     * layer, locks the editor and clears state. It returns -1 in both cases.
      */
     @Override
     public int onBackPressed2() {
         if (currentChildFragment != null) {
             removeFragment();
         } else {
+            // A stroke being drawn or waiting for its tick must be in the list, or deleted as too
+            // short, before the list is handed over.
+            settleStroke();
             if (addedParticles.size() > 0) {
                 editorHost.getParamHandler().addParticleList(addedParticles, true);
             }
-            // Dropping pending ticks stops a stroke still in flight from being added after the
-            // list was handed over.
+            // The emit tick is already gone, so only a trim mode resume can still be pending.
             handler.removeCallbacksAndMessages(null);
             editorHost.getContainer().removeAllViews();
             editorHost.setLocked(true);
